When this screen misbehaves there is nothing in logcat to go on. A banner that never appears, a calculation that shows no result, a sudden jump to the offline screen and a tap on the banner all happen silently. Nothing records which image was requested or why its load failed, which inputs and divisor produced a result, whether the network check saw Wi-Fi, cellular or nothing, or which thread the banner tap arrived on. The screen should write concise log messages for each of these events. Visible behaviour must stay exactly as it is today.

The activity has four independent pieces of behaviour, and none of them leaves a trace. There is the banner rotation driven by `imageTimer`, the weighted-average calculation behind the calculate button, the connectivity poll started in `onResume`, and the JavaScript bridge `BannerJavaScriptInterface.openActivity`. Every failure path is silent. The calculate handler catches `NumberFormatException` and just blanks the result. The banner WebView's client only overrides `onPageFinished`. The poll quietly finishes the task and opens `MainActivity2`. When someone reports "the average is empty" or "the app kicked me to the offline screen", nothing shows which branch ran.

I want one tag for the whole screen, so that a single logcat filter catches everything. I will use a `private static final String TAG` set to the class name, declared next to the timers. Messages go through `android.util.Log`, which is the platform's own logging and needs only one import. I considered printing to standard out or adding a logging library. Neither fits an Android activity that already depends only on the platform, AppCompat and the ad SDK. I use the standard levels: debug for routine events, verbose for the five-second poll because it is chatty, info for the switch to the offline screen, and warn for failures.

For the banner, the rotation runnable logs which index of `imageUrls` it is about to load, along with the array length and the URL. With the single URL that exists today, each minute's log says "banner 0 of 1", which confirms that the timer is alive after the activity has been paused and resumed.

The more important gap is load failures. The page is built from a string and loaded with `loadDataWithBaseURL(null, ...)`, so the page itself never fails. Only the image request can, and an expired storage token or a missing object returns an HTTP error. Such an error arrives in `onReceivedHttpError`, not `onReceivedError`. I therefore override both on the existing anonymous `WebViewClient`. `onReceivedError` covers DNS or connection failures and logs the request URL, error code and description. `onReceivedHttpError` logs the status code and reason phrase. Both call `super` first, so WebView's default handling is unchanged. These callbacks are API 23 methods, and `WebResourceError` is an API 23 class. The poll already relies on `getActiveNetwork`, which also needs API 23, so the minimum SDK probably covers them; that is worth confirming in the build file. I also add a debug line in `onPageFinished` saying the layout height is being set to 300 px. This is the moment the banner area jumps in size, and it helps tie a layout shift to a load.

In the calculate handler I log at the point where the result is known, inside the `try`, after `resultView.setText`. One line lists the eight parsed values, notes that field 8 is counted twice, and gives the divisor and result. Logging after parsing rather than before means the values are floats, not raw text, which is what matters for reproducing the arithmetic. The all-empty case gets its own message, because the result there is NaN (0 / 0) and the screen deliberately shows nothing. A log line reading "result NaN" would look like a bug when it is intended.

Example: 10, 12, 14 and 16 in fields 1 to 4 with the rest empty gives divisor 9 − 3 − 2 = 4. Today the screen shows 13.0 and nothing is logged. With the new lines the screen still shows 13.0, and the debug line carries the inputs 10.0, 12.0, 14.0, 16.0, 0.0, 0.0, 0.0, 0.0, the divisor 4.0 and the result 13.0. With every field empty the screen stays blank as before, and the log says every field is empty. A lone "." in a field still blanks the result, and now a warning is written with the `NumberFormatException` attached, so the stack shows which parse failed.

The catch block keeps its existing comment and its `resultView.setText("")`. The warning goes in before that call and does not return early, so the empty fields are still restored afterwards as the comment says.

The connectivity poll contains dead code today. When the network is not Wi-Fi, it calls `hasTransport(TRANSPORT_CELLULAR)` and throws the answer away. The comment itself admits that the transport check has no effect. I turn that into a verbose log of both booleans, with a separate line for an active network that reports no capabilities. Both `hasTransport` calls are plain queries, so evaluating both unconditionally changes nothing in the flow. The comment is updated to say the transport is only logged. In the `else` branch, where there is no active network, an info line records the switch to `MainActivity2` before `runOnUiThread` is posted. That is the one place where the user loses the screen, and it should always be explained in the log.

The bridge method runs on a WebView background thread, as its own Javadoc notes. The tests already drive it directly through the shadow WebView's "Android" interface and expect it to start the view intent. I add a single debug line at the top that logs the tap and `Thread.currentThread().getName()`, and leave the intent and `startActivity` call exactly as they are. That keeps the test's expectation intact while making a banner tap visible when the external link fails to open.

Several alternatives suggest themselves in the code but are out of scope. The poll could log on every tick even when nothing changed; I keep that at verbose so it stays quiet unless asked for. The ad call `startAppAd.showAd()` could be wrapped and logged, but the SDK logs its own activity, and duplicating it adds noise. I also do not touch `onPause` or `onDestroy`. Their comments already describe what they cancel, and adding lines there would only repeat the lifecycle callbacks that logcat already shows.

Edge cases: the rotation log reads `imageUrls[currentIndex]` before the index advances, which is the same element `loadImageView` receives, so it cannot go out of bounds any more than the existing call can. String concatenation of floats prints "4.0" rather than "4", which is fine for diagnostics. `error.getDescription()` returns a CharSequence and concatenates safely. Nothing logged is a secret the screen does not already hold, and the URL is already in the page source anyway.

A test with Robolectric's `ShadowLog` should pin this down. After typing 10, 12, 14, 16 and clicking `button1`, a debug entry with the class-name tag should contain "divisor 4.0" and "result 13.0". Clicking with all fields empty should produce the "every field is empty" entry and no NaN. Typing "." should produce a warning carrying a `NumberFormatException`. Invoking the bridge's `openActivity` should log the tap and still start the view intent.

@@ -19,9 +19,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -48,6 +52,10 @@
      * Banner rotation timer, created once in onCreate and cancelled only in onDestroy.
      */
     private Timer imageTimer;
+    /**
+     * Log tag shared by every message of this screen, so one logcat filter shows them all.
+     */
+    private static final String TAG = "MainActivity3";
 
 
     /**
@@ -100,6 +108,7 @@
                     public void run() {
                         LinearLayout linearLayout = findViewById(R.id.linearLayout1);
 
+                        Log.d(TAG, "Loading banner " + currentIndex + " of " + imageUrls.length + ": " + imageUrls[currentIndex]);
                         loadImageView(webview1, imageUrls[currentIndex], linearLayout);
                         // Advance after loading and wrap: with one URL the index stays 0 and the
                         // same image reloads each minute.
@@ -215,9 +224,19 @@
                     // Float division by zero does not throw: with every field empty the sum is 0
                     // and 0 / 0 gives NaN, hence the explicit check on divisor.
                     resultView.setText(divisor == 0 ? "" : "" + result);
+                    if (divisor == 0) {
+                        // 0 / 0 is NaN here; the empty result on screen is intended, not a fault.
+                        Log.d(TAG, "Calculate: every field is empty, no result shown");
+                    } else {
+                        Log.d(TAG, "Calculate: inputs " + inputValue1 + ", " + inputValue2 + ", " + inputValue3
+                                + ", " + inputValue4 + ", " + inputValue5 + ", " + inputValue6 + ", " + inputValue7
+                                + ", " + inputValue8 + " (field 8 counted twice), divisor " + divisor
+                                + ", result " + result);
+                    }
                 } catch (NumberFormatException e) {
                     // The catch does not leave the handler, so the fields that were empty are
                     // still blanked again below.
+                    Log.w(TAG, "Calculate: a field holds text that is not a number, no result shown", e);
                     resultView.setText("");
                 }
 
@@ -315,8 +334,23 @@
         webView.addJavascriptInterface(new BannerJavaScriptInterface(this), "Android");
         webView.setWebViewClient(new WebViewClient() {
         @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // The page is built from a string, so a failing request is almost always the image.
+            Log.w(TAG, "Banner request failed: " + request.getUrl() + " (error " + error.getErrorCode()
+                    + ": " + error.getDescription() + ")");
+        }
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A missing image or an expired token arrives here as an HTTP status, not as onReceivedError.
+            Log.w(TAG, "Banner request answered " + errorResponse.getStatusCode() + " "
+                    + errorResponse.getReasonPhrase() + ": " + request.getUrl());
+        }
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            Log.d(TAG, "Banner page finished, setting banner layout height to 300 px");
             // Set the height of the linear layout after the page has finished loading
             runOnUiThread(new Runnable() {
                 @Override
@@ -357,11 +391,16 @@
                 // A null active network is the only case that leaves this screen.
                 if (network != null) {
                     NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                    // Transport checks have no effect on the flow
-                    if (capabilities != null && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+                    // The transport is only logged; it has no effect on the flow.
+                    if (capabilities != null) {
+                        Log.v(TAG, "Network check: active network, wifi="
+                                + capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                                + " cellular=" + capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+                    } else {
+                        Log.v(TAG, "Network check: active network without capabilities");
                     }
                 } else {
+                    Log.i(TAG, "Network check: no active network, switching to MainActivity2");
 
                     // Open MainActivity2 on the main thread
                     runOnUiThread(new Runnable() {
@@ -418,6 +457,8 @@
  */
 @JavascriptInterface
 public void openActivity() {
+        // Logs the thread too, since bridge calls do not arrive on the UI thread.
+        Log.d(TAG, "Banner tapped, opening external link on thread " + Thread.currentThread().getName());
         // Opens the fixed external link with ACTION_VIEW and leaves the choice of app to the
         // system; the image's own URL plays no part.
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.adjust.com/YOUR_TRACKER_TOKEN"));
